Chapter detection only knows ASCII whitespace, the no-break space and the ideographic space as blanks. A book whose first line begins with a byte order mark, or whose lines are indented with em spaces or zero width spaces, keeps those characters after trimming, so an English "Chapter 1" heading is missed. "Chapter 12" written with a no-break or ideographic space before the number is missed as well. All such blanks should count as blanks wherever lines are trimmed, titles compared and English headings recognized, so that chapters are not lost to characters the reader cannot see.

The notion of a blank lives in isBlank, which accepts anything up to the ASCII space plus U+3000 and U+00A0. Everything else counts as text. That leaves out the other Unicode spaces, such as the em space U+2003, and the invisible marks that text files often carry: the zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. The loops in trimLeading and trimTrailing stop at the first character isBlank refuses, so one invisible character at the edge of a line defeats them.

This matters most for the English headings. TxtPager sets the pattern "^chapter[\\s]*[0-9]+", trims the line at both ends and then asks matchesEnglishPattern. Take a first line made of U+FEFF followed by "Chapter 12", eleven characters in all. Today trimLeading returns all eleven, the anchor sits before the mark, and the answer is false. Once the mark counts as a blank, trimLeading returns the ten visible characters and the answer is true.

There is a second gap in the same place. matchesEnglishPattern hands the string to the regex as it is, and \s in java.util.regex covers only ASCII whitespace by default. "Chapter", U+00A0, "12" therefore gives false even though isBlank itself treats U+00A0 as blank. Trimming cannot help, because the character is in the middle. With each Unicode blank turned into a plain space just before matching, the pattern sees "Chapter 12" and the result is true. The ideographic space between the word and the number behaves the same way in both cases.

I could compile the English pattern with UNICODE_CHARACTER_CLASS instead, but that would also change what other classes in the pattern mean, and \s would still not cover the zero width space or the byte order mark. Asking callers to write a wider class into their patterns would spread the list of blanks over several files. One predicate that both the trimming and the English match rely on keeps the two in agreement, so I split the non-ASCII part of isBlank into its own method and build the replacement on it.

For that predicate I use Character.isSpaceChar, which covers the space, line and paragraph separators, including U+00A0 and U+3000, so nothing that is blank today stops being blank. The three zero width characters are format characters, which isSpaceChar rejects, so they need naming. I deliberately leave out the zero width joiner and non-joiner: they influence how some scripts and emoji are drawn, and removing them from the edge of a line could alter visible text.

The replacement in matchesEnglishPattern leaves ASCII control characters alone, so tabs and line breaks reach the regex as before. It also does not trim: a string that starts with a blank still fails an anchored pattern, just as one with a leading plain space does today. Null strings and a missing pattern are still answered with false before any copying happens. I do not extend the replacement to the search for the chapter number, since the title patterns may well list particular blanks themselves; that would have to be checked first.

Callers will notice the wider trimming. TextLayout strips indentation through trimNewline, so em space indentation should now go the way ideographic indentation already does. LocalBookReader computes its lead as the length difference before and after trimLeading, so the lead grows by exactly the characters removed and stays consistent with the trimmed text. Suffix comparison in isDuplicateTitle goes through normalizeSuffix, which probably filters with isBlank too; if so, two titles that differ only in such a blank become equal, which is what I want.

Tests should pin down trimLeading and trimTrailing with U+FEFF, U+200B, U+2060 and U+2003, together with U+00A0 and U+3000 as a guard on present behaviour. matchesEnglishPattern needs the two examples above, a plain "Chapter 12" and a line such as "The chapter 12" that must remain false under the anchored pattern. A final case should show that a zero width joiner at the edge of a line survives trimming.

@@ -7,6 +7,8 @@
  * Recognizes chapter titles in text lines. The title pattern finds the chapter number ("第十二章",
  * "12.", "卷三"), the section pattern finds a nested number in what follows it, the English pattern
  * takes "Chapter 12" lines, and the punctuation pattern rejects lines that read as sentences.
+ * Blanks are the ASCII whitespace, the Unicode spaces and the invisible marks that text files
+ * carry, such as a byte order mark.
  */
 public class ChapterPatternMatcher
 {
@@ -82,9 +84,10 @@
 		return containsPunctuation(s);
 	}
 
+	/** Whether the English pattern is found in s; any Unicode blank counts as a plain space. */
 	public final boolean matchesEnglishPattern(String s)
 	{
-		return englishPattern != null && s != null && englishPattern.matcher(s).find();
+		return englishPattern != null && s != null && englishPattern.matcher(plainBlanks(s)).find();
 	}
 
 	public final boolean isStandaloneTitle(String s)
@@ -108,11 +111,38 @@
 		return b.toString();
 	}
 
+	/** The text with each Unicode blank as a plain space, since \s in a pattern knows only ASCII. */
+	private static String plainBlanks(String s)
+	{
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			b.append(isUnicodeBlank(c) ? ' ' : c);
+		}
+		return b.toString();
+	}
+
 	private static boolean isBlank(char c)
 	{
-		return c <= ' ' || c == '\u3000' || c == '\u00a0';
+		return c <= ' ' || isUnicodeBlank(c);
 	}
 
+	/** The Unicode space characters and the zero width marks that show nothing. */
+	private static boolean isUnicodeBlank(char c)
+	{
+		switch (c)
+		{
+			case '\u200b': // zero width space
+			case '\u2060': // word joiner
+			case '\ufeff': // byte order mark
+				return true;
+			default:
+				return Character.isSpaceChar(c);
+		}
+	}
+
+	/** The line without the blanks at its start, a byte order mark included. */
 	public static String trimLeading(String s)
 	{
 		int i = 0;
@@ -127,6 +157,7 @@
 		return trimLeading(s);
 	}
 
+	/** The line without the blanks at its end, invisible ones included. */
 	public static String trimTrailing(String s)
 	{
 		int i = s.length();
